Diagnostic reports are named only by the current local time down to the second. If a player saves two reports within the same second, for example by pressing the key twice or saving before and after changing a setting, the second report silently overwrites the first and that data is lost. Every saved report should survive: when a name is already taken, the new report should get a distinct name that still sorts next to the original. If no free name can be found, the write should fail with a clear error rather than overwrite anything.

Today `write` builds the path from the prefix, the `FILE_FORMAT` stamp and `.txt`. It then calls `Files.writeString` with no open options. The comments already say what that means: without options the call creates or truncates the file, so two writes in the same second resolve to the same path and the later one replaces the earlier. The javadoc on `FILE_FORMAT` states the same collision outright. Nothing guards against it, and the method still returns the path as if a fresh report had been written, so the caller has no sign that an earlier report just vanished.

For example, a write at 12:30:45 on 2024-05-01 produces `nornemex-report-2024-05-01-12-30-45.txt`. A second write at 12:30:45.700 resolves to the same name, truncates it and writes its own text over it. Under the new behaviour the first write keeps that exact name. The second gets `nornemex-report-2024-05-01-12-30-45-2.txt`, and a third in the same second gets `-3`. A single report per second looks exactly as it does now, so anyone who already knows the naming scheme notices nothing unless a collision happens.

One obvious fix would be a finer stamp with milliseconds in `FILE_FORMAT`. I don't want that. It makes every file name longer, and it only narrows the window instead of closing it. Another would be to check `Files.exists` before writing. That leaves a gap between the check and the write, and it needs a second call per attempt. Opening with `StandardOpenOption.CREATE_NEW` lets the file system make the decision atomically. It throws `FileAlreadyExistsException` when the name is taken, and the loop catches exactly that type and moves to the next suffix. Every other `IOException`, such as a permission problem or a full disk, still propagates to the caller unchanged, which matches the comment about error handling that currently sits on the write.

The loop has to end. I cap it at a small constant number of attempts, a hundred. Far more than a second's worth of manual report requests could ever produce, but it stops a runaway if the directory is in some odd state. When the cap is reached, `write` throws an `IOException` naming the stamp and the attempt count. That is the only new failure a caller can see. The client already calls `write` in a context that handles `IOException`, since the method has always declared it, so no caller needs to change.

I build the report text once, before the loop, so a collision never rebuilds the whole string. The text still comes from `buildReport` after `createDirectories`, so the order of side effects is unchanged: the directory exists before any write, and the report body is identical. The name logic moves into a small private static helper. The first attempt then maps to the plain name and later attempts append `-N`, and the naming rule lives in one place.

Some comments become false and need fixing. The javadoc on `FILE_FORMAT` currently says two writes in a second resolve to the same path. It should say they share a stamp and that later ones take a numeric suffix. The comment before `writeString` about creating or truncating the file is replaced by one explaining `CREATE_NEW`. The file header says `write` names the file from local time, which stays true, so it only gains a note about the suffix. The two new imports, `FileAlreadyExistsException` and `StandardOpenOption`, both come from `java.nio.file`, which the file already uses.

Edge cases. A report left over from an earlier session with the same stamp is impossible in practice, because the clock has moved on. If a user has manually created a file with the suffixed name, the loop simply skips it. Suffixes sort just before the plain name in lexical order, because `-` precedes `.`, which departs from the chronological listing the stamp is meant to give. Since `CREATE_NEW` never truncates, an existing report is never touched under any path through the method.

A test should call `write` twice in quick succession with the same snapshots. It should assert that the two returned paths differ, that both files exist, and that the first file's content is still a full report. Ideally it would pin the clock or loop until both calls land in the same second. The existing test reads back whatever path `write` returns, so it keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the metric snapshots, detected mods and diagnosis into one text report and saves it as
  * a timestamped file. write resolves and creates the output directory, names the file from local
- * time, and writes the text that buildReport assembles. The sections come in a fixed order:
+ * time (adding a numeric suffix when that name is already taken), and writes the text that
+ * buildReport assembles. The sections come in a fixed order:
  * versions, frame times, memory, network, world, optional mods, diagnosis and recommendations.
  * Values are printed through FormatUtil or directly, and version or property lookups that find
  * nothing fall back to placeholder text.
@@ -18,8 +19,10 @@
 import com.nornemex.client.util.FormatUtil;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Map;
@@ -36,10 +39,15 @@
 @Environment(EnvType.CLIENT)
 public final class ReportWriter {
     /**
-     * Second-resolution stamp used in file names, so two writes within the same second resolve to
-     * the same path.
+     * Second-resolution stamp used in file names. Two writes within the same second share a stamp,
+     * so the later ones take a numeric suffix instead of replacing the earlier report.
      */
     private static final DateTimeFormatter FILE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Upper bound on suffixed names tried for one stamp before giving up with an IOException.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public Path write(
             FrameTimeSnapshot frame,
@@ -53,11 +61,25 @@
         // fail at this step.
         Path reportsDir = FabricLoader.getInstance().getGameDir().resolve("nornemex").resolve("reports");
         Files.createDirectories(reportsDir);
-        Path report = reportsDir.resolve("nornemex-report-" + LocalDateTime.now().format(FILE_FORMAT) + ".txt");
-        // With no open options, writeString creates or truncates the file, so a second report in
-        // the same second replaces the first; an IOException propagates to the caller.
-        Files.writeString(report, buildReport(frame, memory, network, world, mods, diagnosis));
-        return report;
+        String stamp = LocalDateTime.now().format(FILE_FORMAT);
+        String text = buildReport(frame, memory, network, world, mods, diagnosis);
+        // CREATE_NEW fails instead of truncating when the name is taken, so a report written in the
+        // same second as an earlier one gets the next free suffix; other IOExceptions propagate.
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            Path report = reportsDir.resolve(fileName(stamp, attempt));
+            try {
+                Files.writeString(report, text, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return report;
+            } catch (FileAlreadyExistsException ignored) {
+                // Taken by an earlier report in the same second; try the next suffix.
+            }
+        }
+        throw new IOException("No free report file name for " + stamp + " after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    private static String fileName(String stamp, int attempt) {
+        // The first attempt keeps the plain name, so a single report per second is named as before.
+        return "nornemex-report-" + stamp + (attempt == 1 ? "" : "-" + attempt) + ".txt";
     }
 
     private String buildReport(
